Search chips that start a keyword search and chips that jump somewhere else always get the same black text; only the small icon tells them apart. We want each kind of chip to have its own text color that the hosting screen can choose, so jump entries can stand out. A color set after the chips are shown should recolor them right away, and it should still apply when the list is replaced later. Screens that never pick a color must look exactly as they do now.

Today the chip loop in setHotKeyAvObjectList branches on whether the item's "type" is "normal". The branch hides or shows ivIcon, and both arms also call tvSearch.setTextColor with the same resource, R.color.search_color_black. A comment above the branch says as much: only the icon's visibility differs. The widget treats the two kinds of chip differently when tapped, onItemSearch versus onItemJump, but gives them the same look, and nothing lets a caller choose otherwise. The duplicated color call shows where a per-kind color was meant to go.

The wanted behavior is two colors, one for search chips and one for jump chips. Both default to search_color_black, so a screen that never asks for anything still gets black on every chip. HomeFragment only calls setHotKeyAvObjectList with a list and a listener, so it must render the same as before, and it will.

I keep the colors as two int fields on the layout, normalTextColor and jumpTextColor. They are filled in initView, right after hotFlowLayout is found, from the same getResources().getColor(R.color.search_color_black) call the loop uses now. Resolving the resource once at construction instead of on every chip gives the same value. It also means the loop no longer needs the resources at all.

For the public surface I add setNormalTextColor, setJumpTextColor, and setTextColors, which takes both and recolors only once. They take resolved color ints, matching what TextView.setTextColor takes, rather than resource ids. A caller with a resource id can resolve it the same way this class does. I thought about passing colors as extra arguments to setHotKeyAvObjectList. That would change a signature that HomeFragment relies on, or add an overload. It would also force the colors to travel with every list update, when they are really a property of the widget. Setters on the layout fit better: set once, and the chips follow.

The harder question is what a setter does when chips are already on screen. If it only stored the value, a screen that sets colors after the list arrives would see no change until the next list. That is surprising. So each setter calls refreshTextColors, which walks the children of hotFlowLayout, finds each chip's R.id.search_tv, and sets the color again. To know which color a chip needs, the refresh needs the chip's item. The loop therefore sets the AVObject as the chip view's tag just before hotFlowLayout.addView, and the refresh reads it back. Children whose tag is not an AVObject are skipped. Only this loop adds children, and removeAllViews clears them on every call, so in practice every child has the tag. The check just keeps the cast safe.

I considered using the tvSearch and ivIcon fields for the refresh. The comment on them says they hold only the last chip's views, so they cannot recolor the whole row. Keeping the list of items as a field and rebuilding all chips on a color change would also work. But it would reinflate every view, and it would keep a second copy of data the views already carry. The tag approach is smaller and touches only the text color.

The choice between the two colors goes into one helper, textColorFor(AVObject). It returns normalTextColor when item.get("type").equals("normal"), and jumpTextColor otherwise. That is the same expression the loop already uses for the icon, so icon and color cannot disagree about a chip's kind. In the loop, the branch now only sets the icon's visibility, and a single tvSearch.setTextColor(textColorFor(item)) follows it. The comment saying both branches set the same color would be false after this, so it goes. The class header also gains a sentence saying each kind of chip has its own color, black unless changed.

Take a list of two items, { type "normal", name "A" } and { type "link", name "B" }. Today chip A has no icon and black text, and chip B has an icon and black text. With the new lines and no setter called, it is exactly the same: both fields hold the black from search_color_black. If the screen calls setJumpTextColor with red after the list is shown, the refresh finds two children. A's tag has type "normal" and stays black, and B's tag has another type and turns red. If the screen later calls setHotKeyAvObjectList with a new list, the new jump chips come up red straight away, because the loop reads the field.

Edge cases. Calling a setter before any list is set just stores the color, since the loop over getChildCount() runs zero times. An item without "type" already throws in the loop today, because get("type") returns null. The helper uses the same expression, so such an item fails where it failed before, and by then it never became a chip to refresh. I add no null handling; that would change behavior nobody asked to change. Taps, the listener and icon visibility stay as they are. The click handler still checks getString("type") against "normal" on its own captured item. Setting a tag on the chip view uses a slot nothing else in the widget uses. The chip layout is probably not tagging its root itself, though that still has to be checked in item_text_search.

A test should check the defaults first: after setHotKeyAvObjectList with one normal and one other item, both search_tv views report the search_color_black color. Then setJumpTextColor and setNormalTextColor should each recolor only their own kind of chip on screen. setTextColors should set both, and a following setHotKeyAvObjectList should build chips with the stored colors. A last check is that a setter called before any list is set does not throw, and that its color shows once chips exist.

@@ -3,6 +3,7 @@
  * constructors inflate the layout and find the flow container. setHotKeyAvObjectList then replaces
  * the chips with one chip per AVObject. A chip whose "type" is "normal" starts a keyword search
  * with its "name"; any other type shows an icon and passes the whole object to onItemJump.
+ * Each kind of chip has its own text color, black by default, which callers may change.
  */
 package com.app.ixmezo.widget;
 
@@ -42,6 +43,16 @@
 
     private OnHotTextViewClickListener mListener;
 
+    /**
+     * Text color of chips that start a keyword search; starts as search_color_black.
+     */
+    private int normalTextColor;
+
+    /**
+     * Text color of chips that jump via onItemJump; starts as search_color_black.
+     */
+    private int jumpTextColor;
+
 
     public SearchKeyLayout(Context context) {
         this(context, null);
@@ -67,12 +78,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text color of chips whose type is "normal". Chips already shown are recolored.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text color of chips of any other type. Chips already shown are recolored.
+     */
+    public void setJumpTextColor(int color) {
+        jumpTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets both chip text colors at once and recolors the chips already shown.
+     */
+    public void setTextColors(int normalColor, int jumpColor) {
+        normalTextColor = normalColor;
+        jumpTextColor = jumpColor;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        for (int i = 0; i < hotFlowLayout.getChildCount(); i++) {
+            View child = hotFlowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AVObject) {
+                TextView textView = (TextView) child.findViewById(R.id.search_tv);
+                textView.setTextColor(textColorFor((AVObject) tag));
+            }
+        }
+    }
+
+    private int textColorFor(AVObject item) {
+        return item.get("type").equals("normal") ? normalTextColor : jumpTextColor;
+    }
+
 
     private void initView() {
         // Inflating with this as the parent makes the layout's views children of this
         // LinearLayout.
         LayoutInflater.from(mContext).inflate(R.layout.search_layout, this);
         hotFlowLayout = (FlowLayout) findViewById(R.id.flowLayout);
+        normalTextColor = getResources().getColor(R.color.search_color_black);
+        jumpTextColor = normalTextColor;
     }
 
 
@@ -89,14 +142,12 @@
             View view = mInflater.inflate(R.layout.item_text_search, hotFlowLayout, false);
             tvSearch = (TextView) view.findViewById(R.id.search_tv);
             ivIcon = (ImageView) view.findViewById(R.id.icon_iv);
-            // Both branches set the same text color; only the icon's visibility differs.
             if (item.get("type").equals("normal")) {
                 ivIcon.setVisibility(GONE);
-                tvSearch.setTextColor(getResources().getColor(R.color.search_color_black));
             } else {
                 ivIcon.setVisibility(VISIBLE);
-                tvSearch.setTextColor(getResources().getColor(R.color.search_color_black));
             }
+            tvSearch.setTextColor(textColorFor(item));
             tvSearch.setText(item.getString("name"));
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,6 +160,8 @@
                 }
             });
 
+            // The item is kept on the chip so a later color change can recolor it.
+            view.setTag(item);
             hotFlowLayout.addView(view);
         }
     }
